The invitation list offers no way to narrow it down by name. Only a few contacts are listed until the user asks for more, and after that the user has to scroll through every contact and every invitee to find one person, which is tedious with a large phone book. The invitation screen should be able to hand the list some search text and get only the contacts and invitees whose display name contains it, regardless of case. The contact count shown should cover the matches only. Blank text should bring the full list back, and without search text nothing should change.

buildItemList takes whatever collectContacts gathers, sets contactCount from its size, then copies the invitation control's invitees into knownInvitees. Nothing between those steps looks at a name, and the only choices an outside caller has over the content are the constructor's suppressContacts flag, the free SMS count and the switch to show all contacts. That last switch goes the wrong way for someone looking for one person, because it makes the list longer. The screen needs a way to say which names it wants.

The filter belongs in buildItemList, not in getView or getItem. The items list is positional, so hiding rows at display time would need a second mapping from positions to items, and the headers would still announce sections with nothing under them. If the two source lists are narrowed before anything is put into the result, the existing isEmpty check on contacts drops that header by itself, and contactCount naturally becomes the number of matches. Android's Filterable interface is another option, but it brings its own worker and result publishing, while this class already rebuilds through reload and a background task. A setter shaped like setFreeSmsCount, which stores the value and reloads only on a real change, fits better.

The setter normalises its input once. Null or blank text becomes a null filter, and anything else is trimmed and put in lower case. Comparing the normalised value with the stored one means that typing a trailing space or changing only the case starts no reload. That matters because reload runs a task that calls buildItemList(true), which loads the invitees afresh. I use the default locale's lower casing on both sides, which is reasonable for names a user reads and types.

The setter will presumably run on the UI thread while the list is built on a worker, so the field is volatile. buildItemList also reads it once into a local variable. Otherwise a change in the middle of a build could filter the contacts by one text and the invitees by another. If reload tasks can run in parallel, an older one might still finish last and put a stale result on screen; whether the executor allows that has to be checked, but it would apply to any two reloads close together and is not particular to filtering.

Take the contacts Anna, Ben, Hanna, Jo and Joanna. Today contactCount is 5 whatever the user is looking for, and Joanna stays behind the "more" row until it is clicked. With the text " ANN" the filter becomes "ann", the matches are Anna, Hanna and Joanna, and contactCount is 3, so the limit to three hides none of them. With "ben" one contact remains and the count is 1. With "xyz" no contact matches and the contact header is not added at all.

With a null filter both new blocks are skipped, so contacts and knownInvitees remain the same lists as today and no display name is resolved during the build. The knownInvitees copy is still taken first and the filter walks that copy, not the control's own collection, which keeps the protection the copy gives. Filtering only leaves invitees out of the displayed list and does not touch their selection. A missing display name counts as no match.

Some comments need care, because contactCount now means the contacts left by the filter. Its description, the remark where it is set, the ones at the "more" row and the one in showAllContacts should all say so. The limit to three still applies to the matches, and the "more" row then lists the remaining matches and not the whole phone book. InvitationActivity already calls setFreeSmsCount and reload on this adapter, so it is the natural place to pass the search text in later.

A test should pin down that a filter narrows both contacts and invitees, that contactCount follows the matches, and that mixed case and outer blanks make no difference. It should also check that setting the same text twice submits one reload, that blank text restores the full list, and that a null filter gives exactly the items of today.

@@ -89,10 +89,16 @@
      */
     private boolean showAllContacts;
     /**
-     * Total of collected contacts from the last buildItemList, not only the shown ones; the
-     * contact header and the "more" row display it, and it is 0 when contacts are suppressed.
+     * Total of contacts left by the name filter in the last buildItemList, not only the shown
+     * ones; the contact header and the "more" row display it, and it is 0 when contacts are
+     * suppressed.
      */
     private int contactCount;
+    /**
+     * Lower-case text that display names must contain to be listed, or null to list all; volatile
+     * because buildItemList also runs on a background worker.
+     */
+    private volatile String nameFilter;
     private final RefreshHelper refresher; // for background update of avatars
 
     @Override
@@ -373,9 +379,9 @@
             }
 
             TextView tv = (TextView) convertView.findViewById(R.id.invitation_more_contacts);
-            // Shows the total contact count, including the three already listed above this row.
+            // Shows contactCount, which includes the three already listed above this row.
             tv.setText(activity.getString(R.string.invitation_more_contacts, contactCount));
-            // A new listener is created on every bind; a click lists every contact through
+            // A new listener is created on every bind; a click lists every counted contact through
             // showAllContacts.
             convertView.setOnClickListener(new ShowAllContactsListener(this));
         }
@@ -469,6 +475,22 @@
     }
 
     /**
+     * Limits the list to contacts and invitees whose display name contains the given text, ignoring
+     * case and outer blanks, and reloads it if that changed; null or blank text lifts the limit.
+     */
+    public final void setNameFilter(String text)
+    {
+        String newFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            newFilter = text.trim().toLowerCase();
+        }
+        if (newFilter == null ? nameFilter != null : !newFilter.equals(nameFilter)) {
+            nameFilter = newFilter;
+            reload();
+        }
+    }
+
+    /**
      * Rebuilds the item list on a background worker and applies it on the UI thread.
      */
     public final void reload()
@@ -494,7 +516,18 @@
         if (!suppressContacts) {
             collectContacts(contacts);
         }
-        // Counts every collected contact before any limit to three is applied.
+        // Read once, so the contacts and invitees of one build always use the same filter.
+        final String filter = nameFilter;
+        if (filter != null) {
+            List<Contact> matchingContacts = new ArrayList<Contact>();
+            for (Contact contact : contacts) {
+                if (nameMatches(app.getClient().getNetworkController().resolveDisplayName(contact), filter)) {
+                    matchingContacts.add(contact);
+                }
+            }
+            contacts = matchingContacts;
+        }
+        // Counts every contact left by the filter before any limit to three is applied.
         contactCount = contacts.size();
 
         List<ContactInvitee> tempInviteesCollection;
@@ -509,6 +542,16 @@
         // Copied into a new list, so later changes to the control's collection do not alter this
         // build.
         knownInvitees = Collections.synchronizedList(new ArrayList<ContactInvitee>(tempInviteesCollection));
+
+        if (filter != null) {
+            List<ContactInvitee> matchingInvitees = new ArrayList<ContactInvitee>();
+            for (ContactInvitee invitee : knownInvitees) {
+                if (nameMatches(invitee.getString(InviteeField.DISPLAY_NAME), filter)) {
+                    matchingInvitees.add(invitee);
+                }
+            }
+            knownInvitees = matchingInvitees;
+        }
 
         // headers are only added when there are entries below them
         if (!contacts.isEmpty()) {
@@ -566,9 +609,18 @@
         }
     }
 
+    /**
+     * Returns whether the name contains the lower-case filter; a missing name never matches.
+     */
+    private static boolean nameMatches(String name, String filter)
+    {
+        return name != null && name.toLowerCase().contains(filter);
+    }
+
     public final void showAllContacts()
     {
-        // The flag stays set, so this reload and every later one list all contacts.
+        // The flag stays set, so this reload and every later one list all contacts that pass the
+        // name filter.
         this.showAllContacts = true;
         reload();
     }
